A single failed attempt to activate ROE on an ECU is final today. Finalizing the TAL runs once, and every ECU it reports goes straight into a warning, even if a moment later it would have succeeded. Where ROE is managed, finalization should be repeated while ECUs still fail, at most two more times with a second's pause before each. The warning should name only the ECUs that fail in the last completed attempt, and be absent if none do. A repeat that breaks down must not turn a finished finalization into a fatal error. Without managed ROE, nothing changes.

The step's `doExecute` makes exactly one call to `finalizeTALExecution`, passing the installed ECU list and the manage-ROE flag. If the result is not null, it goes to `handleFailedEcuListFromRoeActivation`, which takes `getFailedEcusDuringRoeActivation` from it and fires one `PSdZWarnEvent` with `ERROR_DURING_ROE_ACTIVATION__` for whatever the list holds. There is nothing between the first failure and the warning.

That is harsh for this particular moment. Finalization comes at the end of a TAL execution, when control units have probably just been reset or are still settling, so an ECU that does not accept ROE activation right away may well accept it shortly afterwards. The code treats such a passing failure the same as a lasting one, and whoever reads the warning has no way to tell them apart.

The natural place to fix this is the step itself, because it already holds the flag, the ECU list and the knowledge of which ECUs failed. I split the work into three parts: one method that runs a single finalization pass and returns the failed ECUs, one that repeats the pass while failures remain, and the existing handler, which then only reports. With that split, `doExecute` reads as pass, repeat, report.

The obvious alternative is to repeat the call for the failed ECUs only. That would spare the ones that already succeeded, but it means handing `finalizeTALExecution` a different list from the one `getInstalledECUList_ist` supplies, and I don't want to assume that the function accepts a partial vehicle, or that the two list types match. Repeating the identical call, with the same two arguments, stays within what the code already does. The price is that healthy ECUs are addressed again. I expect finalization to tolerate being run twice, but that still has to be checked against the implementation behind `TalSystemFunctionBCI`.

Because each pass covers all installed ECUs, the result of the latest completed pass is the best statement about the vehicle, so it replaces the earlier list rather than being merged with it. If an ECU succeeds at first and fails in a later pass, it is reported, which is right: at the end it is not known to be active. If I intersected the lists instead, that ECU would silently disappear from the warning.

The repetition needs a firm bound, since an ECU that is really defective will fail every time. I settle on two repeats, so three passes in all, with a pause of 1000 ms before each repeat. Without the pause the repeats would follow so closely that they would mostly meet the same state. The pauses add at most two seconds, plus the time of the extra passes, and only when something has actually failed.

Take a run with ROE managed where the first pass reports ECUs A and B, the second only B, and the third none. Under the present code the first answer is the only one, and a warning naming A and B goes out. Under the new code the loop pauses, gets a list with B, pauses again, gets an empty list and stops. The handler receives that empty list and fires nothing. If the third pass still returned B, the warning would name B alone.

The second example is a repeat that goes wrong. The first pass reports A, and the next call throws. Today the second call does not exist, so the outcome is a warning for A and a finished task. If the repeat ran unprotected inside the `try` of `doExecute`, its exception would land in the `catch` there, which fires `FINALIZATION_OF_TAL_EXECUTION_FAILED_WITH_EXCEPTION` and returns `FATAL_ERROR`. An attempt to improve matters would then make the result worse than it is now.

For that reason the repeating method catches exceptions itself, logs them and returns the failures known from the last pass that completed. In the example that is still A, so the warning for A goes out just as it does today. An exception from the first pass is different: the finalization has never completed in that case, so it must keep travelling to the outer `catch`. The single-pass method declares `throws Exception` so that both situations can use it, whatever the function underneath declares.

Waiting introduces one new condition, interruption. `Thread.sleep` clears the thread's interrupt status when it throws, so I restore it and give up on further repeats. The failures known so far are still reported. Swallowing the interrupt would hide a request to stop from whatever runs the step, and treating it as fatal would again punish a finalization that has already gone through once.

The manage-ROE flag decides whether repeating makes sense at all. When `isManageRoe` is false, the repeating method hands the first list back immediately, with no pause and no further call. Should the function nevertheless report failed ECUs in that mode, the warning goes out with the same list as now. The null cases stay harmless too: a null result and a null list both become an empty list in the single-pass method, and an empty list means neither a repeat nor a warning.

The estimate deserves a thought, because `getEstimatedDuration` returns the fixed 3000 ms. I keep that number. It describes the usual case of one pass, and padding it for repeats that seldom happen would probably distort progress for every run. Its comment should say that repeats are not included, so that nobody takes it for an upper limit. The class comment also needs to mention the repetition, since reporting alone no longer describes what happens to failed ECUs.

Nothing changes for those who create the task. `VehicleTaskFactory` constructs it with the same four arguments and reads its name through `getUniqueTaskName`, and neither needs to know about the repeats. What a listener on the events notices is a warning that may arrive later, name different ECUs or not arrive at all. The error code and the single-event form stay as they are, and a vehicle that keeps failing still leads to a finished task with one warning.

A test with a stubbed `TalSystemFunctionBCI` should pin the number of calls as well as the events: one call when the first pass is clean, two when the second is, three when A never recovers, and one when ROE is not managed even though A is reported. It should also check that a throwing repeat yields a warning for A and a `FINISHED` result, while a throwing first pass still yields `FATAL_ERROR` after a single call. An interrupted pause should leave the interrupt status set and the warning for A in place.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,9 @@
  * This class is responsible for finalizing the Technical Action List (TAL)
  * execution. It handles the finalization of the TAL execution process,
  * including error handling and reporting of ECUs that failed during ROE
- * activation.
+ * activation. Where ROE is managed, the finalization is repeated a limited
+ * number of times while ECUs still fail, and only the ECUs that fail in the
+ * last completed pass are reported.
  * 
  * The class extends FinalizeTask and implements specific functionality for TAL
  * execution finalization.
@@ -44,6 +47,10 @@
 public class FinalizeTALExecutionTask extends FinalizeTask {
 
 	private static final int FINALIZE_DURATION_MS = 3000;
+	/** Number of additional finalization passes allowed while ECUs fail to activate ROE. */
+	private static final int MAX_ROE_ACTIVATION_RETRIES = 2;
+	/** Pause before each additional pass, giving the ECUs time to settle. */
+	private static final long ROE_ACTIVATION_RETRY_DELAY_MS = 1000L;
 	private final TalSystemFunctionBCI mTalSystemFunctionBCI;
 	private static final String FINALIZE_TAL_TASK_NAME = "FinalizeTALExecution";
 	private static final Logger sLogger = LoggerFactory.create();
@@ -127,7 +134,9 @@
 	}
 
 	/**
-	 * Gets the estimated duration of task execution in milliseconds.
+	 * Gets the estimated duration of task execution in milliseconds. The estimate
+	 * covers the usual case of a single finalization pass. Repeated passes after a
+	 * failed ROE activation are not included.
 	 *
 	 * @return The estimated duration in milliseconds
 	 */
@@ -160,15 +169,14 @@
 		public TaskResult doExecute() {
 			sLogger.trace("FinalizeTALTask started");
 			try {
-				// The installed ECU list and the manage-ROE flag are passed unchanged to the BCI.
-				// A null result means there are no ROE failures to report and is not treated as an
-				// error.
-				FinalizeTALExecutionResult finalizeResult = mTalSystemFunctionBCI
-						.finalizeTALExecution(mParams.getTAL().getInstalledECUList_ist(), mParams.getTALExecutionConfig().isManageRoe());
-				if (finalizeResult != null) {
-					handleFailedEcuListFromRoeActivation(finalizeResult);
+				List<ECUIdentifier> failedEcus = runFinalizationPass();
+				if (!failedEcus.isEmpty()) {
+					failedEcus = retryRoeActivation(failedEcus);
 				}
+				handleFailedEcuListFromRoeActivation(failedEcus);
 			} catch (Exception e) {
+				// A failing first pass ends here. Exceptions of repeated passes are handled in
+				// retryRoeActivation, because the finalization has already completed once by then.
 				sLogger.trace("FinalizeTALTask failed");
 				getTaskApi().firePSdZEvent(new PSdZWarnEvent(this, e, PSdZEventCodes.FINALIZATION_OF_TAL_EXECUTION_FAILED_WITH_EXCEPTION));
 				return new TaskResult(TaskReturnCode.FATAL_ERROR);
@@ -183,21 +191,67 @@
 		}
 
 		/**
-		 * Handles failed ECUs during ROE activation and fires appropriate warning
-		 * events.
-		 *
-		 * @param pResult The result containing failed ECU information
-		 */
-		private void handleFailedEcuListFromRoeActivation(FinalizeTALExecutionResult pResult) {
-			List<ECUIdentifier> failedEcus = pResult.getFailedEcusDuringRoeActivation();
-			// A null or empty list means every ECU activated ROE, so no event is fired.
-			if (failedEcus == null || failedEcus.isEmpty()) {
+		 * Runs a single finalization pass for all installed ECUs.
+		 *
+		 * @return The ECUs that failed during ROE activation, never null
+		 * @throws Exception if the finalization itself fails
+		 */
+		private List<ECUIdentifier> runFinalizationPass() throws Exception {
+			// The installed ECU list and the manage-ROE flag are passed unchanged to the BCI.
+			// A null result means there are no ROE failures to report and is not treated as an
+			// error.
+			FinalizeTALExecutionResult finalizeResult = mTalSystemFunctionBCI
+					.finalizeTALExecution(mParams.getTAL().getInstalledECUList_ist(), mParams.getTALExecutionConfig().isManageRoe());
+			if (finalizeResult == null || finalizeResult.getFailedEcusDuringRoeActivation() == null) {
+				return Collections.emptyList();
+			}
+			return finalizeResult.getFailedEcusDuringRoeActivation();
+		}
+
+		/**
+		 * Repeats the finalization while ECUs still fail to activate ROE, up to the
+		 * allowed number of retries. Nothing is repeated if ROE is not managed.
+		 *
+		 * @param pFailedEcus The ECUs that failed in the first pass
+		 * @return The ECUs that failed in the last completed pass
+		 */
+		private List<ECUIdentifier> retryRoeActivation(List<ECUIdentifier> pFailedEcus) {
+			if (!mParams.getTALExecutionConfig().isManageRoe()) {
+				return pFailedEcus;
+			}
+			// Every pass covers all installed ECUs, so its result replaces the previous one.
+			List<ECUIdentifier> failedEcus = pFailedEcus;
+			for (int retry = 1; retry <= MAX_ROE_ACTIVATION_RETRIES && !failedEcus.isEmpty(); retry++) {
+				try {
+					Thread.sleep(ROE_ACTIVATION_RETRY_DELAY_MS);
+					failedEcus = runFinalizationPass();
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the executing thread and stop retrying.
+					Thread.currentThread().interrupt();
+					return failedEcus;
+				} catch (Exception e) {
+					sLogger.warn("Retry " + retry + " of ROE activation failed", e);
+					return failedEcus;
+				}
+			}
+			return failedEcus;
+		}
+
+		/**
+		 * Handles ECUs whose ROE activation finally failed and fires the appropriate
+		 * warning event.
+		 *
+		 * @param pFailedEcus The ECUs that failed in the last completed pass
+		 */
+		private void handleFailedEcuListFromRoeActivation(List<ECUIdentifier> pFailedEcus) {
+			// An empty list means every ECU activated ROE, so no event is fired.
+			if (pFailedEcus.isEmpty()) {
 				return;
 			}
 
 			// A single warn event lists all failed ECUs rather than one event per ECU. The task
 			// result still stays FINISHED.
-			PSdZWarnEvent warnEvent = new PSdZWarnEvent(this, PSdZErrorCodes.ERROR_DURING_ROE_ACTIVATION__, failedEcus);
+			PSdZWarnEvent warnEvent = new PSdZWarnEvent(this, PSdZErrorCodes.ERROR_DURING_ROE_ACTIVATION__, pFailedEcus);
 			getTaskApi().firePSdZEvent(warnEvent);
 		}
 	}
